Pausing or resuming track recording sometimes does nothing. This happens when the action is rebuilt from its Bundle (as the recording notification does) and then runs inside the main activity without the main activity being handed over in the dedicated argument. The action has no client of its own and looks only at the main-activity argument, so the toggle is silently dropped even though a usable client sits on the running activity.

The toggle should reach the recorder whenever any client is within reach. It should also do nothing, rather than crash, when none is.

Today `execute` tries three routes in order. First, when the running service is a `TrackLogService`, it talks to the service directly. Next comes the client handed to the constructor. Last comes `mainActivity.getTrackLogServiceClient()`, but only if `mainActivity` is non-null. The `runningActivity` argument is never used for the toggle itself. The file's header comment says that only the class name goes into the Bundle, so an action rebuilt from extras never has a constructor client. It relies entirely on the service or on the `mainActivity` argument.

The notification that offers pause and resume builds this action with the no-argument constructor. It therefore always lands in that situation. If such an action runs with a `SwissOnAndroid` instance as `runningActivity` while `mainActivity` is null, every branch is skipped and nothing happens. The user taps pause and recording goes on. The client is right there on the running activity, but the code never looks at it. Whether some dispatch path really passes the main activity only as the running activity still has to be checked. The signature allows it, though, and nothing in the method guards against it.

There is a second weakness in the last branch. It calls `mainActivity.getTrackLogServiceClient()` twice and dereferences the result without checking it. If the main activity exists but has no client yet, the toggle throws a NullPointerException instead of trying anything else.

I want a single place that picks the client, walking the fallbacks in a fixed order. First the constructor's client, then the main activity's client if it has one, then the running activity's client when that activity is a `SwissOnAndroid`. When the helper returns nothing, `execute` simply returns. The isPaused check and the doResume or doPause call then run once, against whichever client was found. This also removes the duplicated pause/resume blocks, which were identical apart from the receiver.

I considered switching the context to the unused `getContext(runningActivity, runningService)` helper. The existing comment deliberately chooses `OutdoorAtlasApp.getContext()` so the call does not depend on an activity having been passed. That reasoning still holds, so the context stays as it is and the comment moves along with the calls. I also considered adding another `else if` for `runningActivity`. That would mean copying the same four-line block a third time, and it still would not fix the unchecked `getTrackLogServiceClient()` result. A small private method that returns the first usable client is clearer. It also fits the class's existing private static helper style, though it has to be an instance method because it reads the field.

Two orderings matter and stay as they were. The running `TrackLogService` is still checked first, so a toggle fired from inside the service never goes through a client, as the comment above that check promises. The constructor client still comes before the main activity's, as the field's doc comment says ("the second choice, checked only after the running service"). The new running-activity route comes last, so it only changes outcomes where the action used to do nothing or crash. The header comment has to mention the new route, because its claim that a rebuilt action depends on "the service or the main activity" becomes incomplete. Nothing about `getActionBundle` changes, so stored and rebuilt actions look exactly as before.

Take an example: an action rebuilt from extras, executed with `runningActivity` set to the main activity, `runningService` null and `mainActivity` null, while recording runs unpaused. Under the present lines all three conditions are false and recording keeps running. Under the new lines the helper returns the running activity's client, `isPaused()` is false, and `doPause(OutdoorAtlasApp.getContext())` is called. Now take a constructed-with-client action, with `mainActivity` present and the client reporting paused. Both before and after, `doResume` is called on the constructor's client, and the main activity's client is never touched.

The edge cases need care. A main activity whose client is null no longer throws. The helper skips it and tries the running activity, and if that yields nothing either, the action is a no-op. A running activity that is not a `SwissOnAndroid` contributes nothing, exactly as now. When `mainActivity` and `runningActivity` are the same object, the main activity route wins, so the result is identical either way.

A test should pin down four things. A rebuilt action run with only a `SwissOnAndroid` running activity toggles through that activity's client. A `TrackLogService` running service still bypasses every client, even one passed to the constructor. A main activity without a client and no other candidate leads to no call and no exception. A constructor client still takes precedence over the main activity's. Each case should check which of `doPause` or `doResume` is invoked for both paused and unpaused states.

@@ -1,9 +1,11 @@
 /*
  * Flips track recording between paused and running, using the first available handle on the
  * recorder. When invoked inside TrackLogService it talks to the service directly. Otherwise it
- * uses a client passed to the constructor, and failing that the main activity's client. Only the
+ * uses a client passed to the constructor, failing that the main activity's client, and failing
+ * that the client of the running activity when that activity is the main activity. Only the
  * class name goes into the Bundle, so an action rebuilt from extras has no client and depends on
- * the service or the main activity.
+ * the service or on the main activity being reachable through either activity argument. When no
+ * client can be found the action does nothing.
  */
 package ch.corridor5.opm.intents.bundles;
 
@@ -51,21 +53,37 @@
             } else {
                 trackLogService.doPause();
             }
-        } else if (trackLogServiceClient != null){
-            if (trackLogServiceClient.isPaused()) {
+        } else {
+            final TrackLogServiceClient client = findClient(runningActivity, mainActivity);
+            if (client == null) {
+                return;
+            }
+            if (client.isPaused()) {
                 // Client calls take a context. The one from OutdoorAtlasApp is used, so the call
                 // does not depend on an activity having been passed.
-                trackLogServiceClient.doResume(OutdoorAtlasApp.getContext());
+                client.doResume(OutdoorAtlasApp.getContext());
             } else {
-                trackLogServiceClient.doPause(OutdoorAtlasApp.getContext());
-            }
-        } else if (mainActivity != null) {
-            if (mainActivity.getTrackLogServiceClient().isPaused()) {
-                mainActivity.getTrackLogServiceClient().doResume(OutdoorAtlasApp.getContext());
-            } else {
-                mainActivity.getTrackLogServiceClient().doPause(OutdoorAtlasApp.getContext());
+                client.doPause(OutdoorAtlasApp.getContext());
             }
         }
+    }
+
+    /**
+     * Picks the client to toggle through: the one passed to the constructor, then the main
+     * activity's, then the running activity's when the running activity is the main activity.
+     * Returns null when none of them has a client.
+     */
+    private TrackLogServiceClient findClient(Activity runningActivity, SwissOnAndroid mainActivity) {
+        if (trackLogServiceClient != null) {
+            return trackLogServiceClient;
+        }
+        if (mainActivity != null && mainActivity.getTrackLogServiceClient() != null) {
+            return mainActivity.getTrackLogServiceClient();
+        }
+        if (runningActivity instanceof SwissOnAndroid) {
+            return ((SwissOnAndroid) runningActivity).getTrackLogServiceClient();
+        }
+        return null;
     }
 
     private static Context getContext(Activity activity, Service runningService) {
